retainAll on a map's key set is not all-or-nothing. It removes keys while it is still asking the argument collection about the remaining ones. When that collection's contains throws, for example a Set.of(...) asked about a null key, the call fails but some keys are already gone from the backing map. The exception reports failure while the map has been half-filtered.

retainAll should first decide for every key whether it stays. It should only remove anything once that succeeded. If the map changes while those decisions are being made, the call should fail fast instead of removing keys at stale positions.

The key set is a live view over an ArrayMap. Every mutation it performs goes straight into the backing map, through methods such as indexOfKey and removeAt, removeAll and clear. retainAll walks the keys from the highest index down to zero. At each index it asks collection.contains(arrayMap.keyAt(i)) and calls arrayMap.removeAt(i) on the spot when the answer is no. Walking backwards is what keeps the indexes valid, because removing at i only shifts entries we have already looked at. At the end it compares the starting size n2 with the current size to decide what to return.

The weakness is that deciding and removing are interleaved. Collection.contains is allowed to throw. Null-hostile collections such as the immutable sets from Set.of throw NullPointerException when asked about null, and an ArrayMap accepts a null key. Some sorted sets throw ClassCastException for foreign types. The file already expects this in equals, which catches exactly NullPointerException and ClassCastException around the containsAll call. retainAll has no such protection, and catching there would not help either. By the time contains throws, earlier iterations may already have removed keys.

Here is a concrete case. Suppose keyAt yields "x" at index 0, null at index 1 and "y" at index 2, and the caller runs keySet().retainAll(Set.of("x")). Under the current loop, index 2 comes first. "y" is not contained, so removeAt(2) runs and the map shrinks to two entries. Index 1 then asks Set.of("x").contains(null), which throws NullPointerException. The caller gets an exception and can reasonably assume nothing happened. In fact the "y" entry and its value are gone from the map. The map's owner sees data disappear with no successful operation to account for it.

With the new shape, the first pass runs over indexes 0, 1 and 2 and only records decisions. Index 0 is kept. Index 1 throws NullPointerException before a single removeAt has happened, so the map still holds all three entries. The exception now means what callers assume it means.

The fix I want splits the operation in two. The first pass asks the collection about every key and records which indexes have to go, in a boolean array sized to n2, counting them as it goes. Only when that pass has finished for all keys does a second pass remove the marked indexes. The second pass still runs from the top index down so that earlier removals do not shift positions that are yet to be removed. Nothing in the second pass calls back into foreign code, so it cannot be interrupted by the argument collection.

I considered wrapping the current loop in a try/catch and reinserting what was removed. That needs the removed values kept aside, and it re-puts keys into a map whose internal order may then differ. It is also more code than simply not removing early. Another option is copying the keys via toArray, filtering that copy, and rebuilding. That allocates an Object[] plus whatever the rebuild costs, and the rebuild would touch values we never meant to touch. A boolean array of n2 entries is the smallest state that makes the decision reusable, and it leaves the map alone until the outcome is known.

Recording indexes rather than keys brings one new obligation. The indexes are only meaningful if the map is the same map at the end of the first pass as at the start. Collection.contains is arbitrary code. A collection that reads through to the same map, or any code with a side effect on it, could add or remove entries mid-pass. Removing by stale index would then delete the wrong keys silently, which is worse than the current behaviour. So after the first pass I compare arrayMap.size with n2. If they differ, I throw ConcurrentModificationException without removing anything. That needs a new import of java.util.ConcurrentModificationException, which is the standard library type for exactly this situation. A size comparison cannot catch a change that removes one key and adds another. It is the same check the method already relies on for its return value, and it catches the common case cheaply.

The return value has to keep its meaning: true exactly when the set changed. Today it is computed as n2 != arrayMap.size after the loop. In the new form, if no index was marked I return false immediately without entering the second pass. Otherwise every marked index is removed, so the size drops by the number marked and the answer is true. For ordinary inputs the result is identical to today's. Take keys "x" and "y" with retainAll(Set.of("x")): before, "y" is removed and true is returned; after, index 1 is marked, removed, and true is returned. retainAll with a collection holding every key returns false in both versions and leaves the map untouched. The odd local int n that only existed to produce that boolean disappears along with the old loop.

There are some edge cases. An empty map gives n2 of 0: the first pass does nothing, the count is zero, and the method returns false, as before. retainAll(this) asks the set about its own keys during the first pass while the map is still whole, so everything is kept and false is returned. Before, it also kept everything, because backward removal never removed anything here. An empty argument collection marks every index, and the second pass clears the map from the top down, returning true. The order in which the argument's contains is called changes from descending to ascending index. No caller should depend on that, and the set interface promises no order for these calls.

I am deliberately leaving removeAll and containsAll alone. They delegate to the map and drive their loops from the argument collection rather than calling contains on it, so the failure described here does not arise in the same way. Changing their iteration strategy would change which exceptions they can raise. The iterating callers in the snapshot code only read keys through the for-each loop, so nothing they do is affected.

A test should pin down the atomicity. Build a map with a null key and at least one other key that the argument does not contain, and place the non-retained key at a higher index than the null. Call retainAll with Set.of(...) of some other key and assert that NullPointerException is thrown and the map's size and contents are unchanged afterwards. A second test should cover the fail-fast path with a collection whose contains puts a new key into the same map. It should expect ConcurrentModificationException with no keys removed. The ordinary cases belong alongside: partial retention returns true with the right survivors, full retention returns false, and retainAll(this) returns false.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -86,19 +87,29 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int n;
         SimpleArrayMap arrayMap = this.map;
         int n2 = arrayMap.size;
+        // Decide for every key before removing any, so that an exception
+        // thrown by collection.contains leaves the map untouched.
+        boolean[] drop = new boolean[n2];
+        int dropped = 0;
+        for (int i = 0; i < n2; i++) {
+            if (collection.contains(arrayMap.keyAt(i))) continue;
+            drop[i] = true;
+            ++dropped;
+        }
+        // The recorded indexes are only valid for an unchanged map.
+        if (arrayMap.size != n2) {
+            throw new ConcurrentModificationException();
+        }
+        if (dropped == 0) {
+            return false;
+        }
         for (int i = n2 - 1; i >= 0; --i) {
-            if (collection.contains(arrayMap.keyAt(i))) continue;
+            if (!drop[i]) continue;
             arrayMap.removeAt(i);
         }
-        if (n2 == arrayMap.size) {
-            n = 0;
-            return n != 0;
-        }
-        n = 1;
-        return n != 0;
+        return true;
     }
 
     @Override
